The start-up walk prints and saves only the activity's own window for each screen. If a dialog is open on top, such as a consent prompt or a bottom sheet, neither the printed texts nor the PNG shows it, so the record differs from what a user would see. Dialogs open over a screen should be printed and saved along with it, without changing existing screen numbers or file names.

The `show` function takes `activity.window.decorView` as its only root. It collects texts from that root, prints them and draws the same root into the bitmap. A dialog has a window of its own, with a separate decor view that is not a child of the activity's decor view. An open dialog is therefore missing from both the text list and the PNG, and nothing in the output hints that something covers the screen. For a tool whose purpose is to show what the app presents at start, that is a misleading gap, because prompts are most likely to appear in exactly those first screens.

Robolectric already records the dialogs that were shown, through `ShadowDialog.getShownDialogs()`, so I can ask it instead of searching the view tree. The simpler `getLatestDialog()` returns only one dialog, which may already be dismissed or belong to another activity. I prefer the full list, reduced to dialogs that are still showing and whose context leads back to the activity being shown. A dialog usually wraps its activity in a themed context, so comparing `dialog.context` directly with the activity would miss most of them. Following `baseContext` through each `ContextWrapper` finds the owner. I also apply `distinct()`, since a dialog that is hidden and shown again may be recorded twice.

The printing and drawing steps are the same for any window, so they move into a `save` function that takes a root view and a file name without its extension. `show` calls it once for the activity and once for each open dialog. Drawing the dialogs onto the activity's bitmap would look closer to a phone, but it would need each window's position and dimming, and it would hide the content beneath. Separate pictures are simpler and lose nothing.

Take a `HomeActivity` shown as screen 3 with one dialog open. At present the output is the `Screen 3` line, the activity's texts and `03-HomeActivity.png`. With the new lines that output stays, and it is followed by a `Dialog 1` line with the dialog's class, its texts and `03-HomeActivity-dialog1.png`. If no dialog is open, the list is empty and the output is what it is today. Dialogs do not advance `shown`, so the screens that follow keep their numbers and file names.

Some limits remain. The dialogs are read at the moment `show` runs, so one that opens later is not recorded unless the same activity is shown again. A dialog built on the application context has no owning activity and is left out. A dialog without a measured size falls back to 1080 by 1920, just as an activity does. To check this, an activity with one open and one dismissed dialog should produce exactly one extra picture, and a dialog that belongs to a different activity should produce none. The class comment also has to mention dialogs, because it describes what is printed and saved.

@@ -3,7 +3,9 @@
 import ads.manager.goOnline
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.ContentProvider
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -23,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -31,7 +34,8 @@
  * run it with `-Dtest=StartApp`): the Application named in the manifest, the manifest's content
  * providers, the launcher activity, the main looper, then each activity that the app starts, in
  * turn; from Home, the app goes to the background and comes back. Each screen (and each Home tab)
- * is printed with its class and visible texts, and saved as a PNG under target/screens.
+ * is printed with its class and visible texts, and saved as a PNG under target/screens; so is each
+ * dialog open over it, in a PNG of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,16 +106,32 @@
     }
 
     private fun show(activity: Activity, part: String = "") {
-        val root = activity.window.decorView
+        println("Screen ${++shown}: ${activity.javaClass.name} $part")
+        val name = "%02d-%s".format(shown, activity.javaClass.simpleName)
+        save(activity.window.decorView, name)
+        openDialogs(activity).forEachIndexed { i, dialog ->
+            println("  Dialog ${i + 1}: ${dialog.javaClass.name}")
+            save(dialog.window!!.decorView, "$name-dialog${i + 1}")
+        }
+    }
+
+    /** The dialogs now showing that belong to [activity]; a dialog's context often wraps its activity. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
+    /** Prints the visible texts of the window under [root] and saves its picture as [name].png. */
+    private fun save(root: View, name: String) {
         val texts = ArrayList<String>()
         collectTexts(root, texts)
-        println("Screen ${++shown}: ${activity.javaClass.name} $part")
         texts.forEach { println("    $it") }
         val width = root.width.takeIf { it > 0 } ?: 1080
         val height = root.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(out, "%02d-%s.png".format(shown, activity.javaClass.simpleName))
+        val file = File(out, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("    saved ${file.path}")
     }
